When a confirmed production reversal fails, the user hears a beep and sees the error, and then a fresh screen opens with every field empty. To try again after clearing the cause, the user has to find and scan the same inventory id once more.

After a failed reversal, the fresh screen should come up with that inventory id already in its field, ready to be accepted or replaced. The id should be offered only once. After a successful reversal, or when the screen is opened in the ordinary way, it should start empty as it does today.

On a confirmed reversal the form exit runs the command and keeps the outcome in `retStatus`. A nonzero value means failure: the terminal beeps, shows the error and calls `formBack`. After that block, and regardless of the outcome, a new `UNDIR_REVERSE_PRODUCTION` form logic is created and run. Its `onFormEntry` starts by clearing `efInvtid` and goes on to the other fields. The one value the user needs for a second attempt is therefore lost, although the failing form had it in hand a moment earlier.

The cause is that the two instances have no way to hand anything over. The new one cannot tell whether it was opened after a success, after a failure or from elsewhere, so it treats all three alike. What is missing is a small piece of information: the id that failed, or nothing.

I pass that through a display variable. The class comment already says that state is shared through the entry fields and display variables, so this fits how the screen works. Casting the result of `createFormLogic` to this class and calling a setter would also do it, but it ties the reopening code to a concrete type when it only needs an `AFormLogic`. Staying on the failed form instead of reopening would be a bigger change, because it alters the `formBack` and `run` sequence. I leave that sequence alone.

The order of steps matters. I read `efInvtid` before the failure block, while the form is still current, so nothing depends on what `formBack` does to its fields. I write the variable only after the new form logic exists and immediately before `run`. The value is written on success too, as an empty string, so an id from an earlier failure cannot reappear after a later reversal that works.

On the reading side, the id has to be offered once and then forgotten. `onFormEntry` fetches it through a helper that blanks the variable in the same step, so a user who backs out and opens the screen again later gets an empty field. The variable has probably never been set when the screen is first opened in a session, and I expect a null then, so the helper turns null into an empty string. I still clear `efInvtid` first and set the text only when there is something to offer, which leaves the ordinary path as it is.

Take the id `L100` with a reversal that fails with error code 510. At present `retStatus` is 510, the error is shown, and the new screen clears `efInvtid`, leaving it blank. With the change, `retryInvtid` is `L100`, the variable carries it across, and the new screen shows `L100` while the other fields are cleared. If the same reversal succeeds, `retStatus` is 0, the variable receives an empty string and the field is blank, as now.

I offer only the id and not the details that went with it. The read-only fields should come from a fresh validation, since the state of the inventory may have changed between attempts. Leaving the prefilled field should run the usual field exit, so the details are fetched again and the prompt follows. It still has to be checked on a terminal that a field filled by `setText` goes through that exit like a scanned one, and that scanning a different id replaces the offered text instead of being appended to it.

A test should pin four cases: a failed reversal followed by a screen holding the same id and no details; a successful one followed by an empty screen; a failure, then backing out and opening the screen again, which must be empty; and a first opening with the variable never set. A failure followed by a successful retry is worth adding, because it shows that the old id does not linger. The comments that promise empty fields on every new instance become untrue, so I reword them together with the class description.

@@ -2,8 +2,9 @@
  * Runs a screen for reversing production of one inventory id. The user scans the id into the only
  * enabled field. On leaving that field, a validation command fills the read-only fields and then
  * checks that the user may work with the returned client. On leaving the form, a yes/no prompt
- * runs the reverse command and opens a fresh copy of this form. The inner action and command
- * classes share state only through the entry fields and the display variables they read and set.
+ * runs the reverse command and opens a fresh copy of this form, which offers the same id again
+ * when the command failed. The inner action and command classes share state only through the entry
+ * fields and the display variables they read and set.
  */
 package com.belberen.wmd.formlogic;
 
@@ -55,6 +56,12 @@
      */
     public static final String DLG_OK_TO_REVERSE = "dlgOkToReverse";
 
+    /**
+     * Display variable that carries the inventory id of a failed reversal to the next instance of
+     * this form; it is empty when there is nothing to retry.
+     */
+    private static final String VAR_RETRY_INVTID = "UNDIR_REVERSE_PRODUCTION.retry_invtid";
+
 
 	
 	public UndirReverseProduction(IDisplay _display) throws Exception {
@@ -169,9 +176,13 @@
         @Override
         public boolean onFormEntry(IForm _frm) throws Exception {
         	
-        	// Clearing on entry means each new instance, including the one opened after a
-        	// reversal, starts with empty fields.
+        	// Clearing on entry means each new instance starts with empty fields, except that the
+        	// one opened after a failed reversal offers the same id for another try.
+        	String retryInvtid = takeRetryInvtid();
         	efInvtid.clear();
+        	if (retryInvtid.length() > 0) {
+        		efInvtid.setText(retryInvtid);
+        	}
         	efUntqty.clear();
         	efWkonum.clear();
         	efPrtnum.clear();
@@ -210,6 +221,10 @@
 	                retStatus = e.getErrorCode();
 	            }
 
+	            // Read before the form goes back; it is empty after a success, so only a failed id
+	            // is offered again.
+	            String retryInvtid = (retStatus != 0) ? efInvtid.getText() : "";
+
 	            // On failure the user hears a beep, sees the error and the form goes back.
 	            if (retStatus != 0) {
 	                display.beep();
@@ -217,9 +232,11 @@
 	                frmMain.formBack();
 	            }
 	            
-	            // Runs whenever the user confirmed, so a fresh screen is ready for the next id,
-	            // with its fields cleared by onFormEntry.
+	            // Runs whenever the user confirmed, so a fresh screen is ready for the next id or
+	            // for another try. onFormEntry clears its fields and then picks up the retry id,
+	            // so the variable has to be set before run.
 	            newFrm = display.createFormLogic("UNDIR_REVERSE_PRODUCTION");
+	            display.setVariable(VAR_RETRY_INVTID, retryInvtid);
 	            newFrm.run();
             
             }
@@ -275,6 +292,18 @@
      */
     private static String quoteLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns the id left behind by a failed reversal, or an empty string when there is none. The
+     * variable is blanked at the same time, so the id is offered only once.
+     */
+    private String takeRetryInvtid() throws Exception {
+        Object retryInvtid = display.getVariable(VAR_RETRY_INVTID);
+        display.setVariable(VAR_RETRY_INVTID, "");
+
+        // The variable has no value until the first confirmed reversal.
+        return (retryInvtid == null) ? "" : retryInvtid.toString();
     }
 
     private void setPrtnumIndicator() {
